The screenshot menu can only loop over the locales for the one scene that is loaded, so a full set of store images means picking each of the ten scenes by hand and starting the process again each time. The cancellable "Taking screenshot" dialog does nothing when cancelled, and a cancelled capture would leave the controller stuck refusing every later shot. We want a single menu action that shoots every scene in every locale. Cancelling the dialog should really stop a run and leave the tool usable, and a finished or stopped batch should report how many files were written and how many failed.

Today a capture run starts from "Start shots process". startAutoShots sets autoRunning, resets stepIndex to 0 and calls takeNextShot. That applies the current locale and the loaded shot's landscape, then shootCurrentStep builds a path such as "store_shots/<code>/p4.png" for shotIndex 3 on a phone. After the file is written, advanceStep moves to the next locale. When stepIndex reaches the size of LocaleManager.getLocales(), it wraps to 0, clears autoRunning and stops. One run therefore gives one file per locale for a single config. The ten configs from createShotConfigs have to be loaded one at a time from the menu, and the process has to be restarted after each.

loadShot looks like it was written to be chained, since it takes a Runnable onDone. It ignores that parameter, though, and passes an empty lambda to applyShotConfig. No caller can learn when a loaded shot's landscape and season are ready. That is the hook a multi-scene run needs, so I make loadShot pass onDone through to applyShotConfig. The chain ends in prepareAndRun, which already skips a null callback. The menu path in handleMenuItem passes null and behaves exactly as before. The comment that talks about "the empty callback" becomes false, so I rewrite it.

For the batch itself, the structure is already in advanceStep. The locale loop runs within a shot, so a batch only has to act at the point where the locale index wraps. I add a batchRunning flag. When the last locale of a shot is done and a batch is running, advanceStep loads shotIndex + 1 with a callback that shoots it. Once the last config has been shot, the batch ends. The new start action resets stepIndex, sets both autoRunning and batchRunning, marks shotInProgress and loads config 0 the same way. autoRunning stays set for the whole batch, so the existing "if (autoRunning) takeNextShot()" chaining still steps through the locales of each shot.

I could have driven the batch by calling loadShot and then startAutoShots for each config. That loads every landscape twice, because loadShot applies the config and takeNextShot applies it again. It also gives no ordering between the load finishing and the shot starting. Passing shootCurrentStep as loadShot's callback loads each scene once, already in locale 0, and shoots it when prepareAndRun reports the stage ready. Later locales of the same shot still go through takeNextShot, which is where the locale is re-applied anyway. I set shotInProgress before loadShot so that a menu "take" during the landscape load is refused, as takeNextShot would refuse it.

Cancellation is the other gap. showProgressDialog builds a cancelable dialog with cancelListener, but that listener is an empty lambda. Nothing ever sets aborted, so the three aborted checks in captureBitmap can never fire. Even if they did, the null-bitmap branch of saveScreenshot only toasts "Cancelled" and hides the dialog. It never clears shotInProgress, so every later takeNextShot would toast "take skipped because screenshot is being taken". For a batch that can run for many minutes, a working cancel matters. I route the listener to a small method that sets aborted, and I make aborted volatile, because the main thread sets it and the controller thread reads it.

I keep the listener to that single write on purpose. The cancel arrives on the main thread while the capture runs on the controller thread, and the file write runs back on the main thread. If the listener also cleared autoRunning through the controller thread, the order of that task against the posted advanceStep would be a race. Instead the controller-thread code reacts where it already looks. In the null-bitmap branch I clear aborted and shotInProgress and end any run. In advanceStep, after the step is counted, a set aborted flag ends the run in place of chaining. That covers a cancel that lands after the frame was read but before the write finished: the file is kept, the step advances, and nothing more is queued.

Both the cancel paths and the normal end of a batch go through one method that clears autoRunning and batchRunning. If a batch was running, it also logs and toasts a summary. The counts come from the write block in saveScreenshot: success increments savedCount and the catch increments failedCount. That catch used to swallow errors with only a log line, which is easy to miss in a long run. The write is still not retried and the sequence still advances, as the comment there says. I extend that comment to mention the counting. For example, a batch cancelled after two complete shots in a three-locale build reports "Shots process cancelled: 6 saved, 0 failed", since the cancel that stops it yields a null bitmap and writes nothing.

A permission denial is the third way a run can stall. requestShot's else branch clears shotInProgress and toasts, but autoRunning keeps its value. With a batch it would also keep batchRunning set. A later manual take would then chain on through the locales, or even into the next config. I post the same stop onto the controller thread from that branch, so a denied permission ends any loop. A single manual shot is unaffected, because autoRunning is already false there. I adjust the requestShot comment, the shotInProgress field comment and the note in takeNextShot so they mention the new ways the flag is set and cleared.

The progress dialog currently always reads "Taking screenshot". In a run of tens of files it is useful to see how far along the run is, so the title now comes from a helper. It stays "Taking screenshot" for a single shot. During a loop it appends the one-based locale step out of getLocales().size(). During a batch it also shows the shot out of configs.size(), which is ten in both modes. The helper reads shared fields from the main thread, as the rest of this debug tool already does.

The menu gets one new item, "Shoot all scenes in all locales", with the value "allShotsProcess", and handleMenuItem dispatches it next to "shotsProcess". That value does not parse as an integer, so shotIndex stays -1 in handleMenuItem and no shot is loaded before the command. This matches the other commands. listDialog is built once and cached, and the item list is created inside that block, so the item shows up the first time the menu opens.

For an example, take a phone build with the normal (non-New-Year) configs and L locales. Loading "Airport, Summer, night" and choosing "Start shots process" writes p3.png into each of the L locale folders and then stops, exactly as before, because batchRunning is false at the wrap. Choosing the new item instead writes p1.png through p10.png into each folder, which is 10 × L files, and then toasts "All shots taken: 10L saved, 0 failed" when every write succeeded. With NewYearMonitor.DEBUG on, the same names get the "_ny" suffix from shootCurrentStep, unchanged.

Some edge cases. A batch start while shotInProgress is set is refused with a toast and leaves every field untouched, so it cannot reset stepIndex under a running capture. If a config's current-weather asset is missing, loadShot still throws as it does today. The batch then stops with shotInProgress set, which is the existing behaviour for a broken asset and not something I want to mask. loadNextBatchShot reads configs, which is safe because loadShot has always created it by then. The moon point for shot 2 still comes from prepareAndRun, and loadShot's refreshMoonPoint still clears it for the next shot. Shot 2 inside a batch therefore gets it and shot 3 does not.

A test should pin down several things. In a batch, advanceStep at the last locale calls loadShot with shotIndex + 1 and stepIndex 0. After the tenth config it ends with both flags false and the summary. A non-batch auto run still ends at the wrap with a single file per locale. A null bitmap clears shotInProgress and aborted, so a following takeNextShot proceeds. A cancel raised after the capture stops chaining but still advances stepIndex. A permission denial clears autoRunning. loadShot with a non-null onDone runs it exactly once, after the season has loaded.

@@ -6,6 +6,8 @@
  * before calling prepareAndRun. For a capture, takeNextShot runs that chain with shootCurrentStep
  * as the callback: it asks for storage permission, draws and reads the frame on the controller
  * thread, writes the file on the main thread, then calls advanceStep to move to the next locale.
+ * A batch run repeats that locale loop for every config in turn, loading the next shot after the
+ * last locale, and cancelling the progress dialog stops either kind of run.
  * shotIndex, stepIndex and the flags are shared between the main-thread and controller-thread
  * callbacks.
  */
@@ -67,8 +69,11 @@
 
 public class ScreenshotController {
 	private final AppController host;
-	private DialogInterface.OnCancelListener cancelListener = di -> {
-	};
+	/**
+	 * Cancelling the progress dialog only raises aborted; the controller thread notices it in
+	 * captureBitmap or advanceStep and stops any running loop there.
+	 */
+	private DialogInterface.OnCancelListener cancelListener = di -> onProgressCancelled();
 	private ArrayList<ShotConfig> configs;
 	/**
 	 * Index into configs of the loaded shot. It is -1 until loadShot runs, and while it is -1
@@ -83,7 +88,11 @@
 	private AlertDialog progressDialog;
 	private boolean pendingFlag = false;
 	private boolean moonPointEnabled = false;
-	private boolean aborted;
+	/**
+	 * Set on the main thread when the progress dialog is cancelled and read on the controller
+	 * thread, which clears it once the cancel has been handled.
+	 */
+	private volatile boolean aborted;
 	/**
 	 * Whether the stage was playing when the menu opened. The menu restores this state on dismiss,
 	 * and togglePlay flips it.
@@ -94,15 +103,26 @@
 	 */
 	private int stepIndex = 0;
 	/**
-	 * Set by takeNextShot and cleared by advanceStep or by a denied permission, so a second
-	 * capture is refused while one runs.
+	 * Set by takeNextShot and by a batch while it loads a shot, and cleared by advanceStep, by a
+	 * cancelled capture or by a denied permission, so a second capture is refused while one runs.
 	 */
 	private boolean shotInProgress = false;
 	private AlertDialog listDialog;
 	/**
-	 * True during a startAutoShots loop. advanceStep chains the next shot only while this is set.
+	 * True during a startAutoShots loop and during a batch run. advanceStep chains the next shot
+	 * only while this is set.
 	 */
 	private boolean autoRunning = false;
+	/**
+	 * True during a startAllShots run. When the last locale of a shot is done, advanceStep loads
+	 * the next config instead of ending.
+	 */
+	private boolean batchRunning = false;
+	/**
+	 * Files written and writes failed since the batch started, reported when it ends.
+	 */
+	private int savedCount = 0;
+	private int failedCount = 0;
 
 	public ScreenshotController(AppController host) {
 		this.host = host;
@@ -255,7 +275,8 @@
 	/**
 	 * Runs on the controller thread. The frame is captured there; the file write and dialog
 	 * updates go to the main thread, and advanceStep is posted back to the controller thread after
-	 * the write. A null bitmap only closes the dialog, and the step does not advance.
+	 * the write. A null bitmap means the capture was cancelled: it closes the dialog, clears the
+	 * cancel and the busy flag and ends any running loop, and the step does not advance.
 	 */
 	private void saveScreenshot() {
 		final Bitmap bitmap = captureBitmap();
@@ -266,6 +287,9 @@
 				progressDialog.hide();
 				return null;
 			});
+			aborted = false;
+			shotInProgress = false;
+			stopRuns("Shots process cancelled");
 			return;
 		}
 
@@ -284,12 +308,14 @@
 			File folder = new File(folderPath);
 			folder.mkdirs();
 			
-			// A failed write is only logged. The bitmap is still recycled and the sequence still
-			// advances.
+			// A failed write is only logged and counted for the batch summary. The bitmap is still
+			// recycled and the sequence still advances.
 			try {
 				DebugLog.logInfo("exportBitmap(), path=" + filePath);
 				writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 0, filePath);
+				savedCount++;
 			} catch (Exception e) {
+				failedCount++;
 				DebugLog.logSevere("file save error...\n" + e);		
 			}
 			bitmap.recycle();
@@ -303,16 +329,31 @@
 	}
 
 	/**
-	 * Once every locale has been shot, wraps stepIndex to 0 and ends an auto run, so with only the
-	 * English locale an auto run takes one shot. Otherwise the next locale is shot only while
-	 * autoRunning is set.
+	 * Once every locale has been shot, wraps stepIndex to 0. A batch run then loads the next
+	 * config, and any other run ends, so with only the English locale an auto run takes one shot.
+	 * Otherwise the next locale is shot only while autoRunning is set. A cancel raised during the
+	 * write still advances the step but ends the run instead of chaining.
 	 */
 	private void advanceStep() {
 		shotInProgress = false;
 		stepIndex++;
-		if (stepIndex == LocaleManager.getLocales().size()) {
+		boolean lastLocale = stepIndex == LocaleManager.getLocales().size();
+		if (lastLocale) {
 			stepIndex = 0;
-			autoRunning = false;
+		}
+
+		if (aborted) {
+			aborted = false;
+			stopRuns("Shots process cancelled");
+			return;
+		}
+
+		if (lastLocale) {
+			if (batchRunning) {
+				loadNextBatchShot();
+			} else {
+				autoRunning = false;
+			}
 			return;
 		}
 
@@ -348,7 +389,7 @@
 
 	private void showProgressDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(host.getFragment().getActivity());
-		builder.setMessage(rs.lib.mp.locale.LocaleManager.getString("Please wait...")).setCancelable(true).setTitle("Taking screenshot");
+		builder.setMessage(rs.lib.mp.locale.LocaleManager.getString("Please wait...")).setCancelable(true).setTitle(progressTitle());
 		builder.setOnCancelListener(cancelListener);
 		progressDialog = builder.create();
 		progressDialog.show();
@@ -450,6 +491,7 @@
 			items.add(new ItemArrayAdapter.Item("Reset YoStage context", "resetYoStageContext"));
 			items.add(new ItemArrayAdapter.Item("Play/Pause", "pause"));
 			items.add(new ItemArrayAdapter.Item("Start shots process", "shotsProcess"));
+			items.add(new ItemArrayAdapter.Item("Shoot all scenes in all locales", "allShotsProcess"));
 			Item[] itemsArray = new Item[items.size()];
 			itemsArray = items.toArray(itemsArray);
 
@@ -501,9 +543,84 @@
 		takeNextShot();
 	}
 
+	/**
+	 * Shoots every config in every locale: loads shot 0 in the first locale, and advanceStep loads
+	 * each following shot after the last locale of the previous one. A summary of saved and failed
+	 * files is shown when the run ends or is cancelled.
+	 */
+	public void startAllShots() {
+		if (shotInProgress) {
+			SystemContext.getInstance().mainThreadDispatcher.post(() -> {
+				Toast.makeText(host.getFragment().getActivity(), "shots process skipped because screenshot is being taken", Toast.LENGTH_SHORT).show();
+				return null;
+			});
+			return;
+		}
+
+		batchRunning = true;
+		autoRunning = true;
+		aborted = false;
+		stepIndex = 0;
+		savedCount = 0;
+		failedCount = 0;
+		shotInProgress = true;
+		loadShot(0, () -> shootCurrentStep());
+	}
+
+	/**
+	 * Called after the last locale of a batch shot. Loads the following config, still in the first
+	 * locale, and shoots it once the landscape is ready, or ends the batch after the last config.
+	 */
+	private void loadNextBatchShot() {
+		int next = shotIndex + 1;
+		if (next >= configs.size()) {
+			stopRuns("All shots taken");
+			return;
+		}
+
+		shotInProgress = true;
+		loadShot(next, () -> shootCurrentStep());
+	}
+
+	/**
+	 * Ends an auto run and a batch run. A batch reports how many files it wrote and how many writes
+	 * failed, with the given reason in front.
+	 */
+	private void stopRuns(String reason) {
+		if (batchRunning) {
+			String message = reason + ": " + savedCount + " saved, " + failedCount + " failed";
+			DebugLog.logInfo(message);
+			SystemContext.getInstance().mainThreadDispatcher.post(() -> {
+				Toast.makeText(host.getFragment().getActivity(), message, Toast.LENGTH_LONG).show();
+				return null;
+			});
+		}
+		batchRunning = false;
+		autoRunning = false;
+	}
+
+	private void onProgressCancelled() {
+		aborted = true;
+	}
+
+	/**
+	 * Title of the progress dialog. During a loop it names the locale step, and during a batch
+	 * also the shot, both one-based; for example "Taking screenshot, shot 3/10, locale 2/4".
+	 */
+	private String progressTitle() {
+		String title = "Taking screenshot";
+		if (batchRunning) {
+			title += ", shot " + (shotIndex + 1) + "/" + configs.size();
+		}
+		if (autoRunning) {
+			title += ", locale " + (stepIndex + 1) + "/" + LocaleManager.getLocales().size();
+		}
+		return title;
+	}
+
 	public void takeNextShot() {
-		// shotInProgress is cleared in advanceStep or when the permission is denied, so a second
-		// request during a capture is refused.
+		// shotInProgress is cleared in advanceStep, on a cancelled capture or when the permission
+		// is denied, so a second request during a capture is refused.
 		if (shotInProgress) {
 			SystemContext.getInstance().mainThreadDispatcher.post(() -> {
 				Toast.makeText(host.getFragment().getActivity(), "take skipped because screenshot is being taken", Toast.LENGTH_SHORT).show();
@@ -525,7 +642,7 @@
 
 	/**
 	 * onResult counts as success only a non-empty result whose first entry is granted. On denial,
-	 * shotInProgress is cleared so takeNextShot can run again.
+	 * shotInProgress is cleared so takeNextShot can run again, and a running loop or batch ends.
 	 */
 	public void requestShot(String filePath) {
 		this.shotPath = filePath;
@@ -537,6 +654,10 @@
 				} else {
 					shotInProgress = false;
 					Toast.makeText(host.getFragment().getActivity(), "You need to grant permission before taking screenshots", Toast.LENGTH_SHORT).show();
+					host.getThreadController().execute(() -> {
+						stopRuns("Shots process stopped");
+						return null;
+					});
 				}
 			}
 		});
@@ -579,6 +700,8 @@
 			togglePlay();
 		} else if (v.equals("shotsProcess")){
 			startAutoShots();
+		} else if (v.equals("allShotsProcess")) {
+			startAllShots();
 		}
 	}
 
@@ -722,10 +845,9 @@
 		}
 
 		screen.getInspectorFolderController().getFolder().setOpen(opened);
-		// The empty callback loads the locale, city and landscape without taking a shot.
-		applyShotConfig(stepIndex, () -> {
-
-		});
+		// Loads the locale, city and landscape, then runs onDone once the landscape and its season
+		// are ready. The menu passes null, which loads the shot without taking one.
+		applyShotConfig(stepIndex, onDone);
 	}
 
 	private void loadLandscapeThenRun(String packageName, Runnable onDone) {
